The after-sale list's "start over" step is written out three times: resume, pull-to-refresh and keyboard search each reset the page to 1, empty the shared list, redraw it and fetch again. Both reply callbacks also end the two spinners separately. Any fix to how a reload or a finished request behaves has to be made in several places, and it is easy to miss one. Reloading and ending a request should each be defined once, with the listeners kept short. Paging, searching, the notice states and the retry behaviour should not change at all.

Three entry points restart the list from its first page. The search action listener, the pull-to-refresh listener and onResume each run the same four steps: set page to 1, clear beans, call adapter.notifyDataSetChanged() and call getData(). The order matters. The class comment on beans says the list is shared by reference with the adapter and must be changed in place and redrawn. The comment in the search branch says the clear has to happen before the request, so rows for a new query are not appended to the old ones. Only one of the three copies carries that explanation. Refresh and resume rely on it silently.

The two callbacks inside getData repeat a pair too. onSuccess and onFault both end with refreshCommon.finishLoadMore() and refreshCommon.finishRefresh(). The comment saying both must run so neither indicator keeps spinning sits only in onSuccess. If a third indicator or some other bookkeeping ever has to happen when a request ends, each callback has to be changed by hand.

The listeners add bulk as well. The editor action listener, the load-more listener and the refresh listener are anonymous inner classes, and each wraps a body of a few lines. The file already uses lambdas for the notice view's retry, the title button and the item click. OnEditorActionListener, OnLoadMoreListener and OnRefreshListener each have a single method, so lambdas fit them without any change in meaning. The load-more body also sits at an odd indentation inside its class, which is a sign of how clumsy the wrapping is.

My plan is a private reload() method that holds the four restart steps in their current order, plus a private finishLoading() method that ends both indicators. Search, refresh and onResume will call reload(). onSuccess and onFault will call finishLoading() where they now make the two finish calls. The explanation of why the clear comes before the request moves onto reload(), so every caller is covered by it. The note about both indicators moves onto finishLoading().

I considered folding the reset into getData itself, for example with a boolean that asks it to start over. getData has two kinds of caller, though. Load-more and the notice view's retry must keep the rows already shown and only move the page. A flag would turn one clear call into a branch inside the request code and hide the difference from the reader. A separate reload() keeps getData as "fetch the current page and append". Load-more stays as page++ followed by getData(). The retry lambda in the notice view also stays as it is, since it deliberately does not reset.

getData is public and stays that way with the same name, because other code may call it. The two new methods are private, and nothing outside the activity needs them. The static start method, which the work tab and the order test use to open the screen, is not touched.

Inside onSuccess the state choice is an if/else with two branches that differ only in the argument to setState. I will write it as one call, setState(beans.isEmpty() ? 2 : 0). beans.size()==0 and beans.isEmpty() mean the same for a list. The comment that explains the check looks at the whole list rather than the reply stays just above the call, because it still describes exactly what the expression tests.

Once the listeners are lambdas, three scwang imports have no users left: RefreshLayout, OnLoadMoreListener and OnRefreshListener. The lambda parameters take their types from the setter signatures. android.view.KeyEvent was only the third parameter type of onEditorAction and is no longer named either. I will drop those four imports together with the change that made them unused. TextView stays imported, because the holder fields use it and TextView.OnEditorActionListener is still the target type, even though it is now inferred. EditorInfo stays for IME_ACTION_SEARCH.

Ordering is the edge case I care about most. The comment before the adapter is created says the listeners only fire on user input after onCreate, so adapter is set by then. reload() reads adapter the same way the inline copies did. onResume runs after onCreate, so it is safe too. Inside reload() the order stays page, clear, notify, getData. getData still does ++request first, which drops a late reply for the previous list exactly as before. getData also still reads etSearch's trimmed text when it builds the map, so a search typed and then submitted is sent as before.

The editor lambda must keep both return paths. It returns true after the search action, having hidden the keyboard and called reload(). For any other actionId it returns false, so default handling still runs. hideKeyboard(etSearch) still comes before the reload, as it does now. The lambda parameters are named v, actionId and event. No local in onCreate shadows them, and the later title-button lambda's own v is in a separate scope.

Take an example. Say pages 1 to 3 are loaded, page is 3, beans holds 25 rows, and the user pulls to refresh. Today the inner class sets page to 1, clears the 25 rows, notifies, and getData sends size "10" and current "1" with the current search text and agent id. After the change the refresh lambda calls reload(), which does those same four things, so the same request goes out with current "1". When the reply brings 10 rows, onSuccess appends them, sets state 0, notifies and calls finishLoading(). That ends the refresh spinner and also makes the harmless finishLoadMore call, just as the inline pair did.

A second case is a failed load-more. Page is 2 and load-more moves it to 3. getData runs, and the server then fails. onFault still checks sent against request, steps page back to 2 because it is above 1, sets state 1, and now calls finishLoading() instead of the two inline calls. The notice retry then sees a non-empty beans, raises page to 3 again and calls getData. None of that path depends on reload(), so it behaves as before.

A test should pin down that each of the three restart paths leaves page at 1 and beans empty before the request, and that each sends current "1". It should also check that a load-more after a reload sends current "2". After both a success and a failure, both indicators should be finished. The notice should show state 2 for an empty first page, state 0 once any rows exist, and state 1 after a failure, even with rows from earlier pages still listed. A reply to an older request should still be ignored after a reload started a newer one.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +36,6 @@
 import com.ixtelio.view.NoticeViewHolder;
 import com.ixtelio.view.RecycleViewDivider;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -92,51 +88,49 @@
         tvTitleRight.setText("新增");
         tvTitleRight.setVisibility(View.VISIBLE);
         setTextColor(tvTitleRight,R.color.theme_color);
-        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action is consumed; any other action returns false so
-                // default handling still runs.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    hideKeyboard(etSearch);
-                    page=1;
-                    // Cleared before the request so results for the new query are not appended to
-                    // the old rows; the counter bump in getData also drops a reply still pending
-                    // for the old query.
-                    beans.clear();
-                    adapter.notifyDataSetChanged();
-                    getData();
-                    return true;
-                }
-                return false;
-            }
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            // Only the keyboard's search action is consumed; any other action returns false so
+            // default handling still runs.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard(etSearch);
+                reload();
+                return true;
+            }
+            return false;
         });
         tvTitleRight.setOnClickListener(v->AddAfterSaleActivity.start(getContext()));
         refreshCommon.setEnableRefresh(true);
         refreshCommon.setEnableLoadMore(true);
-        refreshCommon.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-            // Advances before fetching; onFault undoes this if the page fails.
+        // Advances before fetching; onFault undoes this if the page fails.
+        refreshCommon.setOnLoadMoreListener(refreshLayout -> {
             page++;
             getData();
-            }
-        });
-        refreshCommon.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-             page=1;
-             beans.clear();
-             adapter.notifyDataSetChanged();
-            getData();
-            }
-        });
+        });
+        refreshCommon.setOnRefreshListener(refreshLayout -> reload());
         // Created after the listeners are wired, but those listeners run only on user input after
         // onCreate, by which time the adapter is set.
         adapter=new AfterSaleAdapter(beans);
         recyclerCommon.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerCommon.addItemDecoration(new RecycleViewDivider(getContext()));
         recyclerCommon.setAdapter(adapter);
+    }
+    /**
+     * Starts over from page 1 for resume, pull-to-refresh and search. The list is emptied and
+     * redrawn before the request so new rows are never appended to the old ones; the counter bump
+     * in getData also drops a reply still pending for the old list.
+     */
+    private void reload(){
+        page=1;
+        beans.clear();
+        adapter.notifyDataSetChanged();
+        getData();
+    }
+    /**
+     * Ends both indicators whichever gesture started the request, so neither is left spinning.
+     */
+    private void finishLoading(){
+        refreshCommon.finishLoadMore();
+        refreshCommon.finishRefresh();
     }
     public void getData(){
         // Numbers this request; both callbacks compare it with request and drop the reply once a
@@ -160,16 +154,9 @@
                 }
                 // The check looks at the whole list, not this reply, so an empty later page keeps
                 // state 0 while earlier rows remain.
-                if (beans.size()==0){
-                    noticeViewHolder.setState(2);
-                }else {
-                    noticeViewHolder.setState(0);
-                }
+                noticeViewHolder.setState(beans.isEmpty() ? 2 : 0);
                 adapter.notifyDataSetChanged();
-                // Both finish calls run whichever gesture started the request, so neither
-                // indicator is left spinning.
-                refreshCommon.finishLoadMore();
-                refreshCommon.finishRefresh();
+                finishLoading();
             }
 
             @Override
@@ -180,8 +167,7 @@
                 // State 1 is set on any failure, even while rows from earlier pages are still
                 // shown.
                 noticeViewHolder.setState(1);
-                refreshCommon.finishLoadMore();
-                refreshCommon.finishRefresh();
+                finishLoading();
             }
         });
     }
@@ -189,10 +175,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        page=1;
-        beans.clear();
-        adapter.notifyDataSetChanged();
-        getData();
+        reload();
     }
 
     static class AfterSaleAdapter extends RecyclerView.Adapter<AfterSaleAdapter.AfterSaleHolder> {
